In nickname mode the only way to save is the save text in the host's top bar. When the user finishes typing and presses the keyboard's action key, nothing is saved. Depending on the layout, a stray line break may even go into the nickname. A nickname is a single short line, so the keyboard should offer a "done" action that saves exactly as the save text does. It should apply only when there is something new to save, and it must not bypass the usual length check. The self-intro should keep its current keyboard behaviour.

The page handles two modes through one input. In nickname mode, `onViewCreated` binds `psdk_et_nickname`, the counter and the clear button, and sets `maxLength` to 30. It then configures the host's `rightText` as the save control: visible, text set to the save string, initially disabled, and wired to `SaveClickListener2`. The text watcher elsewhere enables that control whenever the input differs from `initialText`. Pressing it for a nickname ends in `submitInput`, which rejects anything outside 4 to 30 GBK bytes with a toast, or else calls `saveUserInfo(text, "")`.

Nothing on the page listens to editor actions. The only route to a save is tapping the small text in the top bar, even though the keyboard is opened on purpose at the end of `onViewCreated` with `requestFocus` and `showKeyboard`. Whatever the keyboard's action key does now comes from the layout's defaults. For a field that is probably not declared single-line, that likely means a newline key. A newline in a nickname is never wanted.

What I want is narrow. In nickname mode the keyboard shows a done action. Pressing it behaves like the save text, with the same gate and the same validation. I will make the page itself the editor-action listener, the same way it already implements `View.OnClickListener` for the clear button. That keeps the file's pattern of the page handling its own view callbacks, and it needs no new companion class. It also lets the handler read `type` and the host directly.

I considered calling the save click listener's logic from the keyboard handler by constructing a `SaveClickListener2` and invoking it. That listener also sends the `save_nkname` pingback with the block name `top_navigation_bar`. Firing it from the keyboard would report a top-bar tap that never happened. Inventing a new block name would instead change what the statistics server receives. So the keyboard path calls `submitInput(this)` directly and sends no pingback. That is the honest minimum.

The gate matters. The save text starts disabled and is enabled only while the input differs from `initialText`. I read `rightText.isEnabled()` through the same `PhoneAccountActivity` cast that `onViewCreated` already relies on, so both paths share one source of truth. If the control is disabled, the nickname is unchanged. Pressing done then just hides the keyboard with `PassportHelper.hideKeyboard(host)` and consumes the action, which is what users expect from done on an unchanged field.

When the gate is open, `submitInput` does the rest unchanged. Take an `initialText` of "lin" that the user changes to "linda". The input differs, so the save text is enabled. Today pressing the keyboard key does not save, and possibly inserts a line break. With the new handler, `submitInput` computes 5 GBK bytes, which lies within 4 to 30, and calls `saveUserInfo("linda", "")`. That shows the loading indicator and posts the request. If the user instead types "ab", the gate is open because "ab" differs from "lin". `submitInput` sees 2 bytes, shows the `psdk_half_info_nickname_must_be_legal` toast and returns without a request, exactly as a tap on the save text would.

To make the done action appear, the nickname input gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Many keyboards ignore ime options on a multi-line field and keep showing a newline key, so the field also gets `setSingleLine(true)`. A nickname is capped at 30 bytes and cannot sensibly hold a line break, so restricting it to one line is part of the feature rather than a side change. The layout probably already treats it as one line, in which case the call changes nothing visible. This needs one new import, `android.view.inputmethod.EditorInfo`.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KEYCODE_ENTER` event, not as `IME_ACTION_DONE`. A small static helper decides whether an action counts as a submit: either the done id, or the null id with an Enter key event. Such a key press arrives as a down event followed by an up event. Only the down event may submit, or one press would post two requests. The up event is still consumed, returning true, so it does not fall through and insert anything.

The self-intro is left alone on purpose. It may be empty, it allows up to 280 bytes, and it plausibly wants line breaks. Its input is bound in the else branch, where I set no listener and no ime options, so its keyboard behaves as before. The handler still checks `type != 1` and returns false in that case. The listener is only attached in nickname mode, so that check costs one line and keeps the method correct if someone later attaches it to the intro field as well.

Nothing else shifts. The back flow through `confirmExit` and `onPageKey` is untouched. `onPageKey` only intercepts `KEYCODE_BACK`, and an Enter key on a focused field reaches the editor-action listener first. `exitConfirmed` is not touched by the keyboard path; it is set later by the save callback, as it is for the save text. The counter, the tips loading and the prefill order stay as they are. The listener is attached before the watcher and before the prefill, but setting text does not fire editor actions, so the prefill does not trigger a save.

Two comments become inaccurate and need mending. The header describes the right text as the save control. It should now also mention the keyboard's done action in nickname mode and say that it obeys the same enable state. The comment above `rightText.setEnabled(false)` says only the listener below submits. That is no longer true, so it should name the keyboard action as the second route and note that both honour the same enabled state.

Edge cases: the done action can arrive while the loading indicator is up after a first save. `showLoading` is probably modal, so a second action is unlikely. Even if one gets through, it would be the same request the save text could also repeat. Some keyboards deliver `IME_ACTION_DONE` together with a non-null event. The down-only rule then lets the down event submit and swallows the up event, which is correct. A null event with the done id submits directly. The host cast is the same assumption `onViewCreated` makes, and the watcher also casts `page.host` to `PhoneAccountActivity`, so no new failure mode appears.

A test should pin down the following. In nickname mode with unchanged text, done hides the keyboard and sends no request. With changed valid text such as "linda", done sends exactly one update with an empty intro. With "ab", done shows the legality toast and sends nothing. An Enter key delivered as down and then up produces a single submit. In intro mode, the input has no editor-action listener, and Enter behaves as the layout defines.

@@ -3,7 +3,8 @@
  * one page. onViewCreated must run first: it reads the type and any prefilled text from the host's
  * pending Bundle, binds the matching input, counter and limit (30 or 280 GBK bytes), wires the
  * host's logo as back and right text as save, and loads the tips text from a cached setting or the
- * network. submitInput checks the byte length and hands the text to saveUserInfo, which posts it
+ * network. In nickname mode the keyboard's done action saves as well, under the same enabled state
+ * as the right text. submitInput checks the byte length and hands the text to saveUserInfo, which posts it
  * with a retrying request. Back presses go through confirmExit, which compares the input with the
  * stored login value. The exitConfirmed flag lets a later back pass straight through.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 import app.ui.page.PageFragment;
 import psdk.view.PLL;
 
-public class EditNicknameIntroPage extends PageFragment implements View.OnClickListener {
+public class EditNicknameIntroPage extends PageFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int INITIAL_STATE;
     /**
@@ -243,6 +246,10 @@
             nicknameInput.setHint(R.string.psdk_editinfo_good_name_hint);
             maxLength = 30;
             clearButton.setOnClickListener(this);
+            // A nickname is a single line, so the keyboard offers a done action that saves it.
+            nicknameInput.setSingleLine(true);
+            nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameInput.setOnEditorActionListener(this);
             nickName.setVisibility(View.VISIBLE);
             selfIntro.setVisibility(View.GONE);
             // The stored nickname is prefilled only when it is not hidden and nothing was passed
@@ -275,7 +282,8 @@
         TextView rightText = hostActivity.rightText;
         rightText.setVisibility(View.VISIBLE);
         rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // The save button starts disabled; only the listener below submits.
+        // The save button starts disabled. The listener below submits, and in nickname mode so
+        // does the keyboard's done action, which checks the same enabled state first.
         rightText.setEnabled(false);
         rightText.setText(R.string.psdk_phone_my_account_save);
         rightText.setOnClickListener(new SaveClickListener2(this));
@@ -339,6 +347,43 @@
         }
     }
 
+    /**
+     * In nickname mode the keyboard's done action, or an Enter key press, saves like the save text
+     * does. It submits only while the save text is enabled, which the text watcher ties to the
+     * input differing from initialText; an unchanged nickname just closes the keyboard. No
+     * pingback is sent here, since the save pingback names the top navigation bar. The self-intro
+     * keeps its keyboard behaviour, so nothing is consumed there.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (type != 1 || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // An Enter key sends a down and an up event; only the down event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        PhoneAccountActivity hostActivity = (PhoneAccountActivity) host;
+        if (hostActivity.rightText.isEnabled()) {
+            submitInput(this);
+        } else {
+            PassportHelper.hideKeyboard(host);
+        }
+        return true;
+    }
+
+    /**
+     * The done action counts as a submit, and so does an Enter key, which hardware and some soft
+     * keyboards report with IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
